The general error dialog colors its contact-support phrase like a link, but tapping it only closes the dialog. The user is offered help and gets none, and the screen that opened the dialog cannot tell that help was wanted. Let a caller optionally supply an action for that phrase. A tap on the phrase should then close the dialog and run the action, without running the close callback. Tapping the rest of the description should still only close the dialog. Callers that supply nothing must keep compiling and see the same look and behavior as today.

The class comment states the present contract: the continue and close buttons dismiss and then call `onCloseDialog`, while tapping the description only dismisses. The contact-support phrase gets a `ForegroundColorSpan` in the link color, and that span only affects drawing. So the phrase looks like a link, yet a tap on it is the same as a tap on any other word of the description. The class has nowhere to receive an action for it, because its only callback is `onCloseDialog`, which belongs to the two buttons.

The first decision is how a caller passes the action. A third constructor parameter with a default looks natural, but it would be a function type in last position. Any call written as `GeneralErrorDialog(context) { ... }` would then bind its lambda to the new parameter and stop compiling, because `onCloseDialog` has no default. A nullable property next to `dialog` avoids that and leaves the constructor alone. It also suits both ways the dialog is used: one fragment holds a lazily created instance with a null close callback, and a helper builds the dialog with a callback and shows it at once. Neither has to change.

The second decision is what reacts to the tap. Calling the action from a listener on the whole description would be shorter, but then a tap on the ordinary error text would also open support, which the coloring does not promise. A `ClickableSpan` on the same range limits the action to the phrase. A `TextView` passes taps to such spans only through a movement method, so the description also needs `LinkMovementMethod`. By default a `ClickableSpan` draws in the view's own link color with an underline. I override `updateDrawState` to set only the color used today, and I make the highlight transparent so that the tapped phrase does not flash.

There is one trap in combining the two mechanisms. For a touch, `TextView` posts its ordinary click and then lets the movement method call the span, so a tap on the phrase reaches the span first and the view's click listener afterwards. Normally that second dismissal is harmless. If the action calls `show()` again, however, `dialog` already refers to the new dialog, and the late click would close it. Clearing the view's click listener at the start of the span's `onClick` prevents this, and the old view is going away anyway.

Take a dialog built with `GeneralErrorDialog(context, null)` and nothing else set. `contactAction` is null, so the phrase gets a `ForegroundColorSpan` with the same color resource and no movement method is installed, and a tap on it still only dismisses. Now set `onContactSupport = { openHelp() }` before `show()`. Under the present lines there is nothing to set, and a tap on the phrase just closes the dialog. Under the new lines the tap dismisses the dialog and then runs `openHelp()`, while `onCloseDialog` is not called.

`show()` copies the property into a local value once. The compiler needs that to treat it as non-null, and it also means that the look of the phrase and the action behind it cannot drift apart while the dialog is open. A caller that reuses an instance can set or clear the action between two calls to `show()`, and the next dialog follows it. The class comment has to describe the new case, since "only dismisses" is no longer the whole story.

Tests should pin down four things. With no action, the phrase carries a `ForegroundColorSpan` and no `ClickableSpan`. With an action, calling the span's `onClick` dismisses the dialog and runs the action exactly once, with `onCloseDialog` untouched. A click on the description outside the phrase dismisses without running the action. Finally, an action that calls `show()` again leaves the new dialog open, and that case needs a real touch on the phrase, because calling `onClick` directly skips the late click.

@@ -2,7 +2,8 @@
  * Builds and shows an AlertDialog over a transparent window with a general error text in which the
  * contact-support phrase is colored as a link. Each call to show inflates a fresh layout and
  * replaces the dialog reference. The continue and close buttons dismiss it and then call
- * onCloseDialog, while tapping the description only dismisses.
+ * onCloseDialog, while tapping the description only dismisses. When onContactSupport is set,
+ * tapping the contact-support phrase dismisses the dialog and then calls onContactSupport.
  */
 package com.brisavik.uiComponents.modals.dialogs
 
@@ -11,14 +12,23 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.jalsadex.ui.R
 import com.jalsadex.ui.databinding.UiGeneralErrorBinding
 
 class GeneralErrorDialog(val context: Context, val onCloseDialog: (() -> Unit)?) {
     var dialog: AlertDialog? = null
+
+    // Action for a tap on the contact-support phrase. It is read on each call to show, and while
+    // it is null the phrase is only colored.
+    var onContactSupport: (() -> Unit)? = null
+
     fun show() {
         val view = LayoutInflater.from(context).inflate(R.layout.ui_general_error, null, false)
         val binding = UiGeneralErrorBinding.bind(view)
@@ -37,7 +47,29 @@
             ), android.widget.TextView.BufferType.SPANNABLE
         )
         val spannable = binding.genericErrorDescription.text as Spannable
-        val colorSpan = ForegroundColorSpan(context.getColor(com.design.system.core.R.color.PLXColorPalette_Text_Link))
+        val linkColor = context.getColor(com.design.system.core.R.color.PLXColorPalette_Text_Link)
+        val contactAction = onContactSupport
+        val colorSpan = if (contactAction == null) {
+            ForegroundColorSpan(linkColor)
+        } else {
+            // A text view passes taps to its clickable spans only through a movement method.
+            binding.genericErrorDescription.movementMethod = LinkMovementMethod.getInstance()
+            binding.genericErrorDescription.highlightColor = Color.TRANSPARENT
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // The view's own click for the same tap arrives later and must not dismiss
+                    // a dialog that contactAction may have shown.
+                    widget.setOnClickListener(null)
+                    dialog?.dismiss()
+                    contactAction()
+                }
+
+                // Only the color is set, so the phrase is not underlined.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = linkColor
+                }
+            }
+        }
         // The formatted text must contain contactSupport, since the span starts at its first index
         // and covers exactly its length.
         val startIndex = binding.genericErrorDescription.text.indexOf(contactSupport)
